The advertising-id targeting is brittle about how its setting is written in the config. A value with stray whitespace, such as " yes " or "all ", is not recognised. A blank value is treated as targeted, so "yes " or "  " ends up rejecting the domain outright. When ranking, such a value also counts as targeted against an untargeted domain.

Surrounding whitespace in this setting should be ignored, and a blank value should mean untargeted, the same as an empty one. A small formatting slip in the config should not silently drop or reorder domains.

Today both methods read `getHasAdIdentify()` raw and compare it with `"all"` through `equalsIgnoreCase`, and `isDomainConfigNotMatching` also compares it with `"yes"` and `"no"` the same way. Emptiness is checked with `TextUtils.isEmpty`. That check only treats null and the zero-length string as empty, and `equalsIgnoreCase` is exact apart from letter case. So a value carrying a leading or trailing space, a newline from a hand-edited config, or only spaces matches none of the known words and is not empty either.

This has two effects. In `isDomainConfigNotMatching`, such a value passes the first test as targeted, then fails both the "yes" and "no" branches and lands in the final `return true`. The domain is rejected no matter what the GAID is. In `switchDomain`, the same value makes `myDomainNull` or `otherDomainNull` false. The domain is then ranked as targeted, which either forces a switch or blocks one without the later dimensions being asked.

The fix belongs in how this class reads its own setting. I want one place that turns the raw value into a normalised string, and one predicate that says "untargeted". Both methods should use them, so the two can no longer disagree. The normaliser trims the value and maps null to the empty string. The null mapping is needed only because `trim()` would throw on null, while `TextUtils.isEmpty(null)` is true today. Null therefore stays untargeted, exactly as before. The predicate keeps the existing rule, empty or `"all"` ignoring case, applied to the trimmed value.

I could instead trim while the config is parsed into `AdUserDomain`. That lives in another class and probably feeds other fields and other compares. Changing the stored value there reaches beyond this dimension and could alter what other code sees. Normalising at the point of comparison keeps the change local, and it does not touch the format a server sends. I also considered accepting synonyms such as "true" or "1". That would widen the vocabulary of the setting rather than tolerate formatting, so I leave it out. Unknown words like "maybe" still reject the domain.

Here are some values under the present and new rules. Take `" yes "` with a non-empty GAID. Now it is not empty and not `"all"`, so it counts as targeted. It is not equal to `"yes"`, so `isDomainConfigNotMatching` returns true and drops the domain. With normalisation the value becomes `"yes"`, the GAID is non-empty, and the call passes on to `MediaSourceCompare`. Take `"  "` compared in `switchDomain` against an empty value. Now `myDomainNull` is false and `otherDomainNull` is true, so the result is true, a switch. With the change both sides are untargeted, and the decision goes to the next dimension. Take `" all"` against `"no"`. Today both count as targeted and the next dimension decides. Afterwards the first is untargeted and the second targeted, so the result is false.

The GAID is still fetched at the top of `isDomainConfigNotMatching` on every call, before the setting is looked at. I leave that alone, so the comment describing it stays true. The comment on the yes/no branches needs a small addition saying the words are matched after surrounding whitespace is dropped. The header comment currently says only "an empty value or "all"" is untargeted, so it must also mention blank values and whitespace. The comment in `switchDomain` about opposite yes/no values is unaffected.

Nothing public changes shape. `switchDomain` and `isDomainConfigNotMatching` keep their signatures, and `getNextPriorityAreaCompare` still builds a fresh `MediaSourceCompare`. `MaxRamCompare` constructs this class with no arguments, and that keeps working. The helpers are private and static because they depend only on the domain passed in. No new import is needed: `TextUtils` and `AdUserDomain` are already imported, and `String.trim` is standard.

Tests should cover several cases. Null, the empty string and a whitespace-only string must all count as untargeted in both methods. `" all "` and `"ALL"` must behave like `"all"`. `" yes "` must pass with a GAID and reject without one, and `"no\n"` must do the reverse. `"maybe"` must still reject. In `switchDomain`, a padded targeted value against an untargeted one should still return true. A blank value against an untargeted one should defer to the next compare instead of switching.

@@ -1,6 +1,7 @@
 /*
- * Ranks and filters ad-user domains by their advertising-id setting, where an empty value or "all"
- * means untargeted, and passes on to MediaSourceCompare. switchDomain returns true when the
+ * Ranks and filters ad-user domains by their advertising-id setting, where an empty or blank value
+ * or "all" means untargeted, and passes on to MediaSourceCompare. Surrounding whitespace in the
+ * setting is ignored before it is read. switchDomain returns true when the
  * current domain is targeted and the other is not, and returns false in the reverse case without
  * asking later dimensions. isDomainConfigNotMatching compares a "yes" or "no" setting with whether
  * a GAID is available on this device.
@@ -29,13 +30,10 @@
 
     @Override
     public boolean switchDomain(AdUserDomain adConfig, AdUserDomain otherConfig) {
-        String myhasAdIdentify = adConfig.getHasAdIdentify();
-        String otherhasAdIdentify = otherConfig.getHasAdIdentify();
-        boolean myDomainNull =
-                "all".equalsIgnoreCase(myhasAdIdentify) || TextUtils.isEmpty(myhasAdIdentify);
-        boolean otherDomainNull =
-                "all".equalsIgnoreCase(otherhasAdIdentify)
-                        || TextUtils.isEmpty(otherhasAdIdentify);
+        String myhasAdIdentify = normalizeHasAdIdentify(adConfig);
+        String otherhasAdIdentify = normalizeHasAdIdentify(otherConfig);
+        boolean myDomainNull = isUntargeted(myhasAdIdentify);
+        boolean otherDomainNull = isUntargeted(otherhasAdIdentify);
         if (myDomainNull && otherDomainNull) {
             // Both sides untargeted, or both targeted even with opposite yes/no values, leaves the
             // decision to the next dimension.
@@ -56,14 +54,15 @@
         // The GAID is fetched on every call, including when the setting is untargeted and the
         // value goes unused.
         final String gaid = AdGaid.getInstance().getGaid(parameter.getContext());
-        if (!TextUtils.isEmpty(adUserDomain.getHasAdIdentify())
-                && !"all".equalsIgnoreCase(adUserDomain.getHasAdIdentify())) {
-            // "yes" passes only with a non-empty GAID and "no" only with an empty one; any other
-            // value, such as "maybe", falls to the final branch and rejects the domain.
-            if ("yes".equalsIgnoreCase(adUserDomain.getHasAdIdentify()) && !TextUtils.isEmpty(gaid)) {
+        final String hasAdIdentify = normalizeHasAdIdentify(adUserDomain);
+        if (!isUntargeted(hasAdIdentify)) {
+            // "yes" passes only with a non-empty GAID and "no" only with an empty one, after
+            // surrounding whitespace is dropped; any other value, such as "maybe", falls to the
+            // final branch and rejects the domain.
+            if ("yes".equalsIgnoreCase(hasAdIdentify) && !TextUtils.isEmpty(gaid)) {
                 return getNextPriorityAreaCompare().isDomainConfigNotMatching(parameter,
                         adUserDomain);
-            } else if ("no".equalsIgnoreCase(adUserDomain.getHasAdIdentify())
+            } else if ("no".equalsIgnoreCase(hasAdIdentify)
                     && TextUtils.isEmpty(gaid)) {
                 return getNextPriorityAreaCompare().isDomainConfigNotMatching(parameter,
                         adUserDomain);
@@ -74,4 +73,22 @@
             return getNextPriorityAreaCompare().isDomainConfigNotMatching(parameter, adUserDomain);
         }
     }
+
+    /**
+     * Returns the advertising-id setting with surrounding whitespace removed, so that values such
+     * as " yes " or "all\n" in the config are read the same as their plain forms. A missing
+     * setting is returned as an empty string.
+     */
+    private static String normalizeHasAdIdentify(AdUserDomain domain) {
+        String value = domain.getHasAdIdentify();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * An empty or "all" setting, after normalizing, means the domain does not target by
+     * advertising id.
+     */
+    private static boolean isUntargeted(String hasAdIdentify) {
+        return TextUtils.isEmpty(hasAdIdentify) || "all".equalsIgnoreCase(hasAdIdentify);
+    }
 }
